In the bind-email dialog, a verification code stays tied to whatever address was in the field when it was sent. If the user notices a typo after tapping send, the countdown locks the send button for a full minute, so they cannot get a code for the corrected address. The old code also stays in its field, ready to be submitted for the wrong address. An edit made while the send request is still running is missed entirely. Surrounding spaces in the address are sent and validated as typed. Editing the address should free the send button and clear the code.

Today the send click reads the email field as it is, passes it to isValidEmail, and hands it to sendEmailCode. When the response comes back with code 1, onLoginSuccess calls startCountDown. The timer runs for 60000 ms, and every tick sets the send button to not clickable. Nothing links the countdown or the code field to the address the code was actually sent to. Once the countdown is running, the only thing that frees the button is onFinish.

That leaves a real gap for a mistyped address. Say the user types address A, taps send, gets code 1, and then sees that A was wrong and corrects it to B. For the next sixty seconds the send button shows "59S", "58S" and so on and cannot be clicked, so there is no way to get a code for B. If a code for A has already arrived and been typed into codeEditText, tapping bind sends B with A's code. The server will probably reject that, and the user only sees a server message. Neither outcome makes sense for an address that has just been changed.

The whitespace point is smaller but related. The existing comment already says a trailing space reaches isValidEmail as typed, while the code field is trimmed. An address pasted with a trailing space is probably rejected by that check, or if it passes, it goes to the server with the space. Whether the address "changed" should also not depend on stray spaces, so I trim the email in both the send and the bind branch and compare trimmed values everywhere.

I introduce two pieces of state. pendingCodeEmail is the trimmed address captured when send is clicked. codeSentEmail is the address for which a code is known to have gone out, or null when no such code applies to what the field holds. They stay separate because the send request takes time, and the field can change between the click and the response.

The response side needs care. When onLoginSuccess sees code 1 for sendEmailCodeUrl, I compare pendingCodeEmail with the current trimmed field text. If they match, codeSentEmail takes that value and the countdown starts as it does today. If the user has already edited the field to another address while the request was in flight, that code is useless for what is on screen. So I record nothing and do not start the countdown, and the button stays clickable for the new address. Either way pendingCodeEmail is cleared afterwards. The failure path and the JSONException path stay as they are.

For edits made after a code has gone out, I attach a TextWatcher to emailEditText in setupViews. Its afterTextChanged passes the trimmed text to a small onEmailChanged method. That method does nothing when codeSentEmail is null or still equals the text. Otherwise it sets codeSentEmail to null, cancels the countdown, restores the send button and empties codeEditText. Clearing the code is what keeps bind from sending a stale code. The bind branch already rejects an empty trimmed code with its own existing toast, so I need no new message or resource.

Cancelling a CountDownTimer does not call onFinish, so the restore logic has to be callable on its own. I move the body of onFinish, including the activity check and the try/catch that swallows any Throwable, into a private resetSendCodeButton, and onFinish simply calls it. Behaviour at the end of a normal countdown is unchanged: same label lookup, same white colour, clickable again, and the same silent fallback if a resource is missing.

I considered other approaches. One is to leave the countdown alone and only check in the bind branch that the address matches codeSentEmail. That still leaves the user locked out of sending for a minute, and it needs a new message I have no resource for. Another is to cancel the countdown on every keystroke, but then adding and removing a space, or retyping the same address, would reset things for no reason. Comparing trimmed text against the recorded address avoids both problems. Disabling the email field during the countdown would also stop the stale-code problem, but it makes the typo case worse, not better.

Some edge cases. Once the countdown has finished on its own, codeSentEmail still holds the address, because the code is probably still valid. Editing the field then clears the code field and calls resetSendCodeButton on an already reset button, which is harmless. If the user edits away from A and then types A again, codeSentEmail is already null, so nothing is restored automatically and they request a new code, which is the safe choice. A repeat send for the same address after the countdown behaves as before: pendingCodeEmail matches, the countdown restarts and codeSentEmail is set again. The watcher is added after emailEditText has been looked up and after the click listeners, so it cannot run before the fields it uses exist. Nothing in this dialog sets the email text programmatically, so the watcher only ever reacts to the user.

A concrete trace. Today: type A, send, code 1. The button counts down from "59S". Change the field to B, type the code received for A, bind. The request goes out with B and A's code, and the send button is still locked. With the change, the same sequence behaves differently. After code 1 for A, codeSentEmail is A. The first edit that makes the trimmed text differ from A cancels the timer, restores the send label and colour, makes the button clickable and empties the code field. Tapping bind then hits the empty-code toast instead of sending a mismatched pair. A second trace covers the in-flight case: type A, send, change to B before the response, then code 1 arrives. Today the countdown starts and B is locked out. Now pendingCodeEmail A differs from the field B, so no countdown starts and send stays available for B.

The comments need updating in step with the code. The email field's description changes from raw to trimmed text. The send-branch comment about the untrimmed email becomes false and is rewritten. The bind-branch comment now says both values are trimmed. The comment beside the code-1 branch explains why the countdown may not start. Nothing visible to DialogManager changes: the dialog is still created with its no-argument constructor, and the request parameters, URLs and tags stay the same apart from trimmed email values.

A test should check four things. An edit after a successful send cancels the countdown, makes the send button clickable and clears the code field. Adding only surrounding spaces to the same address leaves the countdown running. A successful send response that arrives after the field has changed does not start the countdown. The address sent in both requests has no leading or trailing whitespace.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,10 +91,20 @@
      */
     private RequestSender<String> loginPresenter;
     /**
-     * Holds the raw text read from the email field at the moment send or bind is clicked. Each of
-     * those clicks overwrites it.
+     * Holds the trimmed text read from the email field at the moment send or bind is clicked.
+     * Each of those clicks overwrites it.
      */
     private String email = "";
+    /**
+     * Trimmed address captured when send is clicked, kept until a successful response for that
+     * request arrives.
+     */
+    private String pendingCodeEmail = null;
+    /**
+     * Address the current verification code was sent to, or null when no code is known to be
+     * valid for what the field holds. Editing the field away from it clears it.
+     */
+    private String codeSentEmail = null;
     private String tempValue = "teuxdrgzqlwcy";
     private String close = "";
     private long lastTimestamp = -24648;
@@ -147,6 +159,22 @@
         EntryRecorder.getEntryRecorderInstance().recordMapEntry(new HashMap<>(),4.436115E06F,8045.0F,6307514L);
         skipButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Editing the address after a code went out makes that code useless for the new address,
+        // so the countdown is dropped and the code field emptied.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString().trim());
+            }
+        });
         //  初始化发送验证码计时器
         initCountDownTimer();
         // With no arguments, or no close key, both layouts keep their layout-file visibility. If
@@ -232,21 +260,7 @@
 
             @Override
             public void onFinish() {
-                if(activity != null) {
-                    try {
-                        // Restores the original label, switches the text to the white color and
-                        // re-enables clicks. Any Throwable is swallowed, so a missing resource or
-                        // a null getActivity() leaves the button in its countdown state instead of
-                        // crashing.
-                        String text = getActivity().getString(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Mantelpieceswavingils.charsToString('h', 'l', 'f', 'r', 'i', 'q', 'b', 'u', 't', 'p', 'p', 'a', 'f', 'l', 'z', 'y', 'q', 'a', 'a', 'k', 'z')));
-
-                        sendCodeButton.setText(text);
-                        sendCodeButton.setTextColor(activity.getResources().getColor(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('c', 'o', 'l', 'o', 'r'), Mantelpieceswavingils.charsToString('w', 'h', 'i', 't', 'e'))));
-                        sendCodeButton.setClickable(true);
-                    } catch (Throwable t) {
-
-                    }
-                }
+                resetSendCodeButton();
             }
         };
     }
@@ -255,6 +269,39 @@
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    private void resetSendCodeButton() {
+        if(activity != null) {
+            try {
+                // Restores the original label, switches the text to the white color and
+                // re-enables clicks. Any Throwable is swallowed, so a missing resource or
+                // a null getActivity() leaves the button in its countdown state instead of
+                // crashing.
+                String text = getActivity().getString(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Mantelpieceswavingils.charsToString('h', 'l', 'f', 'r', 'i', 'q', 'b', 'u', 't', 'p', 'p', 'a', 'f', 'l', 'z', 'y', 'q', 'a', 'a', 'k', 'z')));
+
+                sendCodeButton.setText(text);
+                sendCodeButton.setTextColor(activity.getResources().getColor(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('c', 'o', 'l', 'o', 'r'), Mantelpieceswavingils.charsToString('w', 'h', 'i', 't', 'e'))));
+                sendCodeButton.setClickable(true);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    private void onEmailChanged(String current) {
+        // Nothing to undo while no code is recorded, or while the trimmed text still matches the
+        // address the code went to.
+        if (codeSentEmail == null || codeSentEmail.equals(current)) {
+            return;
+        }
+        codeSentEmail = null;
+        // cancel does not call onFinish, so the button is restored explicitly.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendCodeButton();
+        codeEditText.setText("");
     }
 
     @Override
@@ -268,9 +315,9 @@
             Pinger.getPingerInstance().ping();
         } else if (v == sendCodeButton) {
 
-            // The email is read untrimmed, while the code in the bind branch is trimmed. A
-            // trailing space therefore reaches isValidEmail as typed.
-            email = emailEditText.getText().toString();
+            // The email is trimmed like the code in the bind branch, so surrounding spaces never
+            // reach isValidEmail or the server.
+            email = emailEditText.getText().toString().trim();
             // 处理发送验证码按钮点击事件
             CodeRegistry.getCodeRegistryInstance().register(1443144,new HashMap<>());
             // An invalid address shows a toast and returns before any request is sent or the timer
@@ -282,11 +329,14 @@
                 ResultTracker.getResultTrackerInstance().trackEntry(1077768,new HashMap<>(),"benumbednakedness",610270f);
                 return;
             }
+            // Remember which address this request is for, so the response can be matched against
+            // the field as it is when the response arrives.
+            pendingCodeEmail = email;
             sendEmailCode(email);
         } else if (v == bindButton) {
-            // Bind checks the email first and then the code. A code of only spaces trims to empty
-            // and is rejected before bindEmail runs.
-            email = emailEditText.getText().toString();
+            // Bind checks the email first and then the code. Both are trimmed, and a code of only
+            // spaces trims to empty and is rejected before bindEmail runs.
+            email = emailEditText.getText().toString().trim();
             if(!Ventureddefendantils.isValidEmail(email)) {
                 String tips = activity.getString(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Mantelpieceswavingils.charsToString('h', 'q', 'l', 'g', 'q', 'u', 'x', 'd', 'r', 'e', 'l', 'e', 'l', 'n', 'l', 'h', 'r', 'h', 'v', 'o', 's', 's', 'h')));
                 Garagecomfortableits.showToast(activity, tips);
@@ -333,7 +383,15 @@
                 String info = jsonObject.optString(Mantelpieceswavingils.charsToString('m', 's', 'g'));
                 TagWriter.getTagWriterInstance().writeTags("sewersextinguishing","humiliationbutchers");
                 if (code == 1) {
-                    startCountDown();
+                    // The code went to the address captured when send was clicked. If the field
+                    // was edited to another address while the request was in flight, that code
+                    // is no use for it, so nothing is recorded and the send button stays free.
+                    String current = emailEditText.getText().toString().trim();
+                    if (pendingCodeEmail != null && pendingCodeEmail.equals(current)) {
+                        codeSentEmail = pendingCodeEmail;
+                        startCountDown();
+                    }
+                    pendingCodeEmail = null;
                 } else {
                     // On failure the server's msg text is shown both as a toast and through
                     // Garagecomfortableits. If msg is absent, optString yields an empty string.
